The public-work picture query ignores the table a subclass works on. TablePicturesAux only changes the table name, but the join is written against the fixed pictures table, so on an aux instance it lists ids from the wrong table. A screen that wants the pictures themselves, or just how many a work has, must fetch ids and then load each picture row by row. I want the by-public-work lookups to use the instance's own table. They should return full pictures as well as ids, in the same progress-then-index order, plus a count.

Today getIdsPicturesForPublicWork builds a single raw query. It selects p._id from the pictures table joined to the physical progress table, keeps the rows whose physical progress belongs to the given public work, and orders them by progress _id and then picture_index. The table name is taken from the private NAME field rather than from getName(). The header comment already admits this: TablePicturesAux overrides only getName, so an aux instance calling this method still joins the plain pictures table. Every other operation the aux subclass gets goes through getName() in the base class and its callers, so this join is the one place where the subclass quietly reads the wrong data.

The method also gives back only ids. PublicWorkDetailsFragment keeps those ids and presumably loads each picture later. A caller that needs codes and descriptions for a whole work has two choices. It can run one lookup per id, or it can repeat the join itself with its own column list and ordering, and that copy could drift from this one. A caller that needs only the number of pictures, for a label or to decide whether to show a gallery at all, has to build the whole list and take its size.

So the job has three parts, and all of them are about finding pictures by public work. The join should name getName(). There should be a variant that returns Picture objects in the same order. There should be a count. I keep them together because all three must agree on exactly which rows belong to a work and in what order. If only the id query used getName(), a new full-row query could easily copy the old NAME mistake back in.

To keep that agreement I pull the shared text into two private helpers. getPublicWorkFromWhere takes the TablePhysicalProgress instance and returns the FROM, JOIN and WHERE part, with getName() as the picture table and a single ? for the work id. getPublicWorkOrderBy returns the ORDER BY pp._id, p.picture_index part. They are separate because the count needs no ordering, and ordering a COUNT(*) would only confuse a reader. I considered one helper with a boolean flag for the ordering. Two small methods read more plainly at each call site, so I prefer them.

The id query becomes "SELECT p._id" followed by the two helpers. For the plain pictures table the SQL text comes out the same as before, because getName() returns NAME there. The bound argument is still String.valueOf(idPublicWork), and the existing note still holds: the INTEGER id_public_work column makes that text compare as a number. The comment about the caller's db staying open so the query can run inside the caller's transaction stays where it is.

For getPicturesForPublicWork I build the select list from getColumns(), prefixing each column with "p." and joining them with commas. The prefix matters because both tables in the join have an _id column, and a bare _id would be ambiguous. getObject reads by position: 0 is _id, 1 is the physical progress id, 2 the index, 3 the code, 4 the description. COLUMNS is filled in exactly that order in the constructor, so the cursor lines up with getObject. I add a short javadoc on getObject saying the positions follow getColumns(), so that anyone who reorders COLUMNS later sees that this query depends on it. I could have used SELECT p.*, but that relies on the physical column order in the table definition rather than on COLUMNS, and COLUMNS is what the rest of the class maps against.

getCountPicturesForPublicWork runs "SELECT COUNT(*)" with the same FROM and WHERE. An aggregate with no GROUP BY always returns one row, so moveToFirst should succeed. I still write c.moveToFirst() ? c.getInt(0) : 0 so an odd cursor gives 0 instead of an exception. A work with no physical progress, or with progresses that have no pictures, gives 0.

Both new methods follow the existing convention for the database argument. A null db opens a new version-1 DataBase helper on the given context and closes it afterwards. A db passed in is left open. Keeping this the same matters because callers like PublicWorkDetailsFragment already pass their own db, and the new methods should fit into the same transactions.

Here is an example. Public work 5 has physical progress 3 with pictures at index 0 and 1 (ids 10 and 11) and physical progress 7 with one picture at index 0 (id 12). With a TablePictures instance, the id query returns [10, 11, 12] now and after the change, because getName() is "pictures" either way. The new full-row method returns three Picture objects in that same order: progress 3 index 0, progress 3 index 1, progress 7 index 0. The count returns 3. Now suppose the aux table holds a single picture for progress 7, with id 40. Called on a TablePicturesAux instance, the id query returns [10, 11, 12] today, which are rows from the wrong table. After the change it returns [40], the count is 1, and the full-row method gives that one aux picture.

The only difference a caller will notice is that change for aux instances. That is the point of the task. Every TablePictures caller keeps the same SQL and the same results. Names used elsewhere, such as getColumnIdPhysicalProgress, getColumnIndex, getColumnCode, getName and getColumns, are not touched. The header comment says the join always reads pictures, and that becomes false, so I rewrite it to say the queries follow getName(). I also extend the class javadoc to mention the by-public-work lookups. The ordering example about progress 3's pictures coming before progress 7's moves to the order helper, since that is where the ordering now lives.

A few edge cases. Pictures whose physical progress row is missing drop out of all three queries because the join is an inner join, exactly as they do today in the id query, so the three results stay consistent. Two pictures with the same progress and the same picture_index would come back in an unspecified relative order. That is also the same as now, and adding _id as a tiebreaker would change existing ordering guarantees that nobody asked me to change. Another public work's progresses never leak in, because the filter is on pp.id_public_work.

Tests should pin down several things. The ids from getIdsPicturesForPublicWork and the ids of the Pictures from getPicturesForPublicWork should match in order for the same work. The count should equal the list size, including 0 for a work with no pictures. Each Picture should have the right code, description, index and physical progress id, which checks the column-to-position mapping. On a TablePicturesAux instance, all three should see only aux rows. The existing test helpers that insert through getContentValues with withId false should make the fixtures easy to build, much as ImageEditionActivityTest already does for pictures.

@@ -1,8 +1,9 @@
 /*
  * Converts Picture to and from rows of pictures, each tied to a physical progress and ordered
- * within it by picture_index. getIdsPicturesForPublicWork joins pictures to physical_progress to
- * list every picture id of one public work. TablePicturesAux inherits everything but getName, but
- * this join names the private NAME directly and so always reads pictures.
+ * within it by picture_index. The public work queries join pictures to physical_progress to list
+ * the picture ids, the full pictures or their count for one public work. They all name the table
+ * through getName(), so TablePicturesAux, which inherits everything but getName, reads its own
+ * table there too.
  */
 package com.elnorel.database;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Maps Picture to the pictures table.
+ * Maps Picture to the pictures table, and looks up the pictures of a public work through its
+ * physical progresses.
  */
 public class TablePictures extends TableBase {
 	private final String NAME = "pictures";
@@ -80,6 +82,27 @@
 		return COLUMN_CODE;
 	}
 
+	/**
+	 * The FROM, JOIN and WHERE part shared by the public work queries, with one ? for the work id.
+	 * The picture table comes from getName(), so a subclass reads its own table.
+	 */
+	private String getPublicWorkFromWhere(TablePhysicalProgress tPhysicalProgress) {
+		return " FROM " + getName() + " p JOIN " + tPhysicalProgress.getName()
+				+ " pp ON p." + COLUMN_ID_PHYSICAL_PROGRESS + " = pp." + _ID
+				+ " WHERE pp." + tPhysicalProgress.getColumnIdPublicWork() + " = ?";
+	}
+
+	/**
+	 * Ordering by progress _id, then picture_index, puts progress 3's pictures 0 and 1 before
+	 * progress 7's picture 0.
+	 */
+	private String getPublicWorkOrderBy() {
+		return " ORDER BY pp." + _ID + ", p." + COLUMN_INDEX;
+	}
+
+	/**
+	 * Reads the cursor by position, in the order of getColumns().
+	 */
 	@Override
 	public Object getObject(Cursor c) {
 		Picture picture = null;
@@ -96,7 +119,7 @@
 
 	/**
 	 * The _ids of the pictures of every physical progress of the public work, by progress and
-	 * index. A null db is opened and closed here.
+	 * index, read from the table named by getName(). A null db is opened and closed here.
 	 */
 	public ArrayList<Integer> getIdsPicturesForPublicWork(Context context, SQLiteDatabase db, long idPublicWork) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -104,12 +127,8 @@
 		SQLiteDatabase database = db == null ? new DataBase(user, context, null, 1).getReadableDatabase() : db;
 		// A null db opens a new version-1 DataBase helper on the given context. The work id is
 		// bound as text, and the INTEGER id_public_work column makes it compare as a number.
-		// Ordering by progress _id, then picture_index, puts progress 3's pictures 0 and 1 before
-		// progress 7's picture 0.
-		Cursor c = database.rawQuery("SELECT p." + _ID + " FROM " + NAME + " p JOIN " + tPhysicalProgress.getName()
-				+ " pp ON p." + COLUMN_ID_PHYSICAL_PROGRESS + " = pp." + _ID
-				+ " WHERE pp." + tPhysicalProgress.getColumnIdPublicWork() + " = ?"
-				+ " ORDER BY pp." + _ID + ", p." + COLUMN_INDEX, new String[]{String.valueOf(idPublicWork)});
+		Cursor c = database.rawQuery("SELECT p." + _ID + getPublicWorkFromWhere(tPhysicalProgress)
+				+ getPublicWorkOrderBy(), new String[]{String.valueOf(idPublicWork)});
 		while(c.moveToNext()){
 			ids.add(c.getInt(0));
 		}
@@ -120,4 +139,48 @@
 			database.close();
 		return ids;
 	}
+
+	/**
+	 * The pictures of every physical progress of the public work, in the same order as
+	 * getIdsPicturesForPublicWork. A null db is opened and closed here.
+	 */
+	public ArrayList<Picture> getPicturesForPublicWork(Context context, SQLiteDatabase db, long idPublicWork) {
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
+		TablePhysicalProgress tPhysicalProgress = new TablePhysicalProgress(user);
+		SQLiteDatabase database = db == null ? new DataBase(user, context, null, 1).getReadableDatabase() : db;
+		// Every column is prefixed with p. because both tables have an _id, and listed in the
+		// order of getColumns() so getObject reads the right positions.
+		StringBuilder select = new StringBuilder("SELECT ");
+		ArrayList<String> columns = getColumns();
+		for(int i = 0; i < columns.size(); i++){
+			if(i > 0)
+				select.append(", ");
+			select.append("p.").append(columns.get(i));
+		}
+		Cursor c = database.rawQuery(select.toString() + getPublicWorkFromWhere(tPhysicalProgress)
+				+ getPublicWorkOrderBy(), new String[]{String.valueOf(idPublicWork)});
+		while(c.moveToNext()){
+			pictures.add((Picture)getObject(c));
+		}
+		c.close();
+		if(db == null)
+			database.close();
+		return pictures;
+	}
+
+	/**
+	 * How many pictures the physical progresses of the public work have, 0 if none. A null db is
+	 * opened and closed here.
+	 */
+	public int getCountPicturesForPublicWork(Context context, SQLiteDatabase db, long idPublicWork) {
+		TablePhysicalProgress tPhysicalProgress = new TablePhysicalProgress(user);
+		SQLiteDatabase database = db == null ? new DataBase(user, context, null, 1).getReadableDatabase() : db;
+		Cursor c = database.rawQuery("SELECT COUNT(*)" + getPublicWorkFromWhere(tPhysicalProgress),
+				new String[]{String.valueOf(idPublicWork)});
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		if(db == null)
+			database.close();
+		return count;
+	}
 }
